The Activity held by ShortVideoBuilder is hard to follow. Its public field is declared among the getters, far from the constructor that first fills it, and setContext and setActivity sit further down, each doing its own assignment. The ways in follow different rules, and nobody can compare them without jumping around the class. Please bring the Activity state and everything that sets or returns it together, and have the two setters share one place where the value is stored. Callers should notice nothing: same names, return types, accepted values and exceptions.

The builder's activity can be written in four ways: the constructor, setContext, setActivity, and direct assignment to the public field. Each has its own rule. The constructor checks instanceof and throws IllegalArgumentException, setContext casts without a check, setActivity takes an Activity as it comes, and the field can be assigned by anyone. The comments already explain those differences, but they are spread out: the field sits between getBanner and getActivity, and the two setters sit between setBanner and setPosition.

The duplication is small but real. Apart from its cast, setContext does exactly what setActivity does, yet it writes the field itself. If storing an Activity ever needs something more, such as releasing the previous one, two setter bodies have to change in step, and with the present spacing it is easy to change only one. So I want setContext to do just its own job, which is turning a Context into an Activity and staying chainable, and hand the result to setActivity.

I put the field with its comment directly below overlayContainer, so it is declared alongside the other state before the constructor uses it. After the constructor come setContext, setActivity and getActivity, in that order. A reader then sees the strict check, the unchecked cast and the plain store one after another, and the existing comments that contrast them finally sit next to what they contrast. The comments keep their wording because all of them remain true.

The obvious next step would be to send the constructor through setContext or setActivity as well, and I decide against it. Both are public and overridable, and calling such a method from a constructor can run subclass code before the subclass is initialised. Going through setContext would also suggest that the two share a rule, when the constructor deliberately rejects a wrong context with its own message. Its direct assignment after the check stays. Making setContext check its argument, or making setActivity chainable, would change results or signatures, and that is not wanted here.

The field has to remain public and keep its name. Callers in the player code do rely on this state: the ad manager passes null to setActivity, and the daily manager tests getActivity with instanceof. Making it private would be tidier, but other classes probably touch it directly, so that would need a separate check first. The field has no initialiser, so where it is declared makes no difference to construction.

Two inputs show that the setters behave as before. With setContext(app), where app is an application context and not an Activity, the present line fails on the cast with ClassCastException and the field keeps its old value. In the new form the cast is evaluated as the argument, before setActivity is entered, so the same exception appears and the field is equally untouched. With setContext(null), the cast of null succeeds today and the field becomes null; afterwards null is passed to setActivity, which stores it, and the builder is returned just the same.

One subtle difference deserves a mention. If a subclass overrides setActivity, setContext now goes through that override, whereas today it bypasses it. The class is not final, so this is possible in principle, though a settings holder like this one probably has no subclasses. If one did exist, seeing every setter call in one method is most likely what its author would expect. The only other trace would be one extra frame in a stack dump.

A test should pin down the rules that now sit together. Constructing with a non-Activity context throws IllegalArgumentException, while setContext with the same object throws ClassCastException and getActivity still returns the earlier Activity. setContext with a second Activity returns the same builder and makes both getActivity and the public field yield that Activity. Passing null to either setter leaves getActivity returning null. All of these should hold before the change as well as after it, which makes them a fair guard for a pure rearrangement.

@@ -37,6 +37,12 @@
     private BannerView banner;
     private ViewGroup overlayContainer;
 
+    /**
+     * Public and replaceable directly, through setContext or through setActivity, so it can differ
+     * from the constructor's context.
+     */
+    public Activity activity;
+
 
     /**
      * Rejects any Context that is not an Activity, for example an application context, with an
@@ -47,6 +53,26 @@
             throw new IllegalArgumentException("context必须是activity类型!");
         }
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Casts without a check: a non-Activity context throws ClassCastException here, unlike the
+     * constructor's IllegalArgumentException, and null is accepted.
+     */
+    public ShortVideoBuilder setContext(Context context) {
+        setActivity((Activity) context);
+        return this;
+    }
+
+    /**
+     * Returns void, so unlike the other setters it cannot be chained.
+     */
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+    }
+
+    public Activity getActivity() {
+        return activity;
     }
 
     public ShortVideoBuilder setContainer(ViewGroup container) {
@@ -89,16 +115,6 @@
         return banner;
     }
 
-    /**
-     * Public and replaceable directly, through setContext or through setActivity, so it can differ
-     * from the constructor's context.
-     */
-    public Activity activity;
-
-    public Activity getActivity() {
-        return activity;
-    }
-
     public int getPosition() {
         return position;
     }
@@ -163,22 +179,6 @@
         return this;
     }
 
-    /**
-     * Casts without a check: a non-Activity context throws ClassCastException here, unlike the
-     * constructor's IllegalArgumentException, and null is accepted.
-     */
-    public ShortVideoBuilder setContext(Context context) {
-        this.activity = (Activity) context;
-        return this;
-    }
-
-    /**
-     * Returns void, so unlike the other setters it cannot be chained.
-     */
-    public void setActivity(Activity activity) {
-        this.activity = activity;
-    }
-
     public ShortVideoBuilder setPosition(int position) {
         this.position = position;
         return this;
